When a wardrobe has no cached head image and no photo URL, its cell in the horizontal list keeps whatever picture a recycled view last showed, so the wrong face appears. Screens should be able to choose an image to show in that case.

In setContent, a wardrobe with a non-zero id first looks for head/xingxiang.0 under the user's cache folder. If that file is missing it takes wardrobe.getPhoto(). Only when that URL is non-null and non-empty does it start ImageProcessingService (outside mIsMXZ mode) and call mBitmapUtils.display. If the URL is null or empty, nothing touches xingxiang_xingxiangtupian. The existing comment already admits the consequence: the view is left unchanged and may still show a recycled picture. getView reuses convertView through the ViewHolder tag, so this happens whenever the list scrolls.

I want a caller-chosen drawable resource, stored in the adapter next to the mIsMXZ switch and set through a public setter. When both the cache file and the URL are missing, the adapter shows that resource. The value 0 means "not set" and keeps today's behaviour, so ChuanYiDianFragment, MXCFragment and WCFragment behave exactly as now until they opt in. I do not reuse the BitmapUtils loader for this, because mBitmapUtils is replaced on every bind and its loading and failure images would be lost each time. I also keep the layout's own placeholder out of the picture because the adapter has no say over it. A plain setImageResource on the holder's ImageView is the smallest reliable reset.

The new branch sits only in the missing-file case, as an else after the non-empty URL check. The id-0 path and the cached-file path already call display and are not changed. Service start-up is also unchanged: it still runs only when there is a URL. The comment above the URL check becomes false, so I reword it to describe the placeholder. One edge case probably needs checking: a pending BitmapUtils load for a recycled view could still land after setImageResource, since that call does not cancel it. A test should pin down that a placeholder is set only when the resource is non-zero and both sources are missing.

For example, take wardrobe id 7 with no xingxiang.0 and getPhoto() returning "". Today the view shows whatever picture it had before. With a resource set, it shows that drawable. With the resource left at 0, it still shows the old picture. The same wardrobe with a photo URL still starts the service in non-MXZ mode and displays the URL in both cases.

@@ -88,6 +88,20 @@
 	 */
 	public void setIsMXZ(boolean boo) {
 		this.mIsMXZ = boo;
+	}
+
+	/**
+	 * Drawable shown when a wardrobe has neither a cached head image nor a photo URL.
+	 * 0 (the default) leaves the image view unchanged.
+	 */
+	private int mNoPhotoResId = 0;
+
+	/**
+	 * Sets the drawable shown for wardrobes with no cached head image and no photo URL, so a
+	 * recycled cell does not keep a previous picture. Pass 0 to keep the old behaviour.
+	 */
+	public void setNoPhotoImageResource(int resId) {
+		this.mNoPhotoResId = resId;
 	}
 
 	/**
@@ -229,8 +243,8 @@
         	} else {
 				url = wardrobe.getPhoto();
 				
-				// With no photo URL, the image view is left unchanged and may still show a
-				// recycled picture.
+				// With no photo URL, the image view shows mNoPhotoResId when set; otherwise it is
+				// left unchanged and may still show a recycled picture.
 				if (url != null && !"".equals(url)) {
 					if (!mIsMXZ) {
 						// The service receives id 1, the wardrobe id and its head image. It is
@@ -248,6 +262,10 @@
 			        // The remote photo is displayed at once, while the cached file is still
 			        // missing.
 			        mBitmapUtils.display(viewHolder.xingxiang_xingxiangtupian, url);
+				} else if (mNoPhotoResId != 0) {
+					// No cached file and no photo URL: show the placeholder instead of whatever a
+					// recycled cell still holds.
+					viewHolder.xingxiang_xingxiangtupian.setImageResource(mNoPhotoResId);
 				}
         	}
 
